Once a glow is added to a shadow it is there for good. It stays in its first colour until the shadow goes away, and it can neither be recoloured nor taken off. A building whose glow should change colour or disappear (say on a change of owner or state) has no way to do it short of rebuilding the whole shadow. The shadow should let a glow be recoloured and removed while it lives. Both changes should be gradual: a recolour blends to the new colour and a removal fades out, over a short fixed time, so the glow does not jump.

Right now a shadow's glows live in a private `glows` array that only ever grows. `addGlow` wraps the owner, a copy of the colour and the mode in a `Glow` whose fields are all final, and nothing anywhere looks a glow up again or takes it out. `render` walks the array every frame and pushes each glow's stored colour, times the shadow's fade, onto its owner. So once a glow is added, its colour and its presence are fixed for the life of the shadow. Buildings already get a static glow and a pulsing glow in a shared `glowColor`, so this is a real gap. If that colour stands for something that can change, the only way to show the change is to throw away the shadow and build a new one.

I want two operations on an existing glow, both looked up by the `EffectOwner` it was added with, since that is the only handle a caller has. One recolours the glow and one removes it. Both should act over a short fixed time rather than at once. A glow that flips colour or vanishes in a single frame looks wrong next to a SCALE glow that is visibly pulsing.

The clock for this already exists: `updateEffect` gets `deltaTime` every frame and already advances `time` for the pulse. I put the transitions there as well. A new constant, `GLOW_FADE_TIME` at 0.25 seconds, sets how long both a blend and a fade-out take. Each update turns `deltaTime / GLOW_FADE_TIME` into a step. I considered pulling the colour a fixed fraction toward the target each frame with a bare `lerp`, but that only approaches the target and never settles, and its speed depends on frame rate. So each `Glow` instead keeps the colour it started from, the colour it is heading to and a `blend` progress from 0 to 1. The drawn `color` is rebuilt from those two with `set(from).lerp(target, blend)`. It reaches the target exactly when `blend` hits 1, and after that the blend branch is skipped.

For removal each `Glow` gets a `presence` that starts at 1 and a `removing` flag. `removeGlow` only sets the flag. The update loop lowers `presence` by the same step and drops the glow with `removeIndex` once it reaches zero or below. The loop runs from the end of the array down, so removing an entry does not skip the next one. In `render` the alpha pushed onto the owner gains a factor of `glow.presence`. For a glow that is not being removed that factor is 1, so today's drawing is unchanged. The existing guard that skips glow drawing when `glows.size == 0` stays correct: a fading glow is still in the array until it is dropped.

Here is a worked example. A glow has alpha 1, the shadow has alpha 0.8 and the tween time is 0.5, so `fade` is 0.4. With steady 0.05 second frames the step is 0.2. Today that glow draws at alpha 0.4 forever. After `removeGlow` and one update, `presence` is 0.8 and the glow draws at 0.32. After about five updates `presence` has run out, and the update that takes it to zero or below drops the glow. Once the array is empty the early return skips glow drawing entirely.

Recolouring from red (1, 0, 0, 1) to blue (0, 0, 1, 1) under the same frames works like this. Today it cannot be done at all. With the change, one update after the call `blend` is 0.2 and the glow draws as (0.8, 0, 0.2) at its faded alpha. Five updates later it is blue. If a second recolour arrives mid-blend, `from` is reset to the colour currently drawn and `blend` restarts at 0. The glow then turns smoothly from wherever it is and does not jump back to the old colour. `setGlowColor` copies the caller's `Color` into `target`, the same copy rule `addGlow` already follows, so later changes to the caller's object still have no effect.

A few edge cases need deciding. Recolouring a glow that is already fading out is ignored, because a glow on its way out should not change. Calling either operation with an owner that has no glow, or with null, matches nothing and does nothing. `addGlow` never stores a null owner, so that holds without any extra check. `addGlow` itself still does not merge duplicates, so existing callers get exactly what they get today. It does throw out at once any glow for the same owner that is still fading out. Otherwise that owner would sit in the array twice, and `render` would set its colour and scale twice in one frame for two different draws. Re-adding during a fade therefore replaces the old glow immediately. A recolour or removal applies to every live glow for that owner, which matches the array allowing the same owner more than once.

Newly added glows still appear at full strength, with `presence` at 1 and `blend` at 1. I deliberately do not give them a fade-in. The shadow is already faded in by `tweenTarget` through `fade`, and the glows ride on that. A second fade-in would stack on top of it and dim the glows at creation compared with today.

Beyond the fields, the new methods and the update loop, both descriptive comments need updating. The file header says what the glows support, and the class javadoc says glows are simply drawn over the shadow. Each should mention recolouring and removal. The `render` comment about the 0.4 factor stays true for glows that are not being removed, so I only add a line saying a removed glow is further scaled by how far it has faded. A SCALE glow keeps pulsing off the shared `time` while it fades or blends, because the pulse code is untouched.

A test should pin down several things. With no calls, the colour and alpha pushed onto an owner are the same as today. After `removeGlow` and updates totalling at least `GLOW_FADE_TIME`, the glow is gone and `render` draws only the shadow. A recolour lands exactly on the new colour after `GLOW_FADE_TIME` and sits halfway between at half that time. Changing the caller's `Color` after `setGlowColor` changes nothing. Re-adding an owner that is fading out leaves exactly one glow for it.

@@ -2,8 +2,9 @@
  * Draws an entity's ground shadow through the base effect, then draws each added glow at the same
  * screen spot. The constructor adds the shadow's region, addGlow stores a copy of the colour so
  * later changes to the caller's Color have no effect, and updateEffect advances a private clock
- * that render feeds into the SCALE pulse. Glows are drawn only when there is an entity and at
- * least one glow.
+ * that render feeds into the SCALE pulse. A glow can later be recoloured, blending to the new
+ * colour over GLOW_FADE_TIME, or removed, fading out over the same time before it is dropped.
+ * Glows are drawn only when there is an entity and at least one glow.
  */
 package com.prirevik.titanempires2.effects;
 
@@ -16,7 +17,8 @@
 
 /**
  * A shadow on the ground under an entity: its region drawn flat at the entity's ground point, with
- * any glows drawn over it in their own colours. A SCALE glow grows and shrinks over time.
+ * any glows drawn over it in their own colours. A SCALE glow grows and shrinks over time. Glows can
+ * be recoloured or removed while the shadow lives, and change smoothly rather than at once.
  */
 public class ShadowRep extends BaseEffect {
     /** How far a SCALE glow grows and shrinks, and how fast (radians per second). */
@@ -26,15 +28,28 @@
      * per second one full cycle takes about 1.57 seconds.
      */
     private static final float GLOW_SPEED = 4f;
+    /** Seconds a glow takes to blend to a new colour, and to fade out once removed. */
+    private static final float GLOW_FADE_TIME = 0.25f;
 
     private static class Glow {
         final EffectOwner owner;
+        /** The colour drawn this frame. */
         final Color color;
+        /** The colour a blend started from, and the colour it ends on. */
+        final Color from;
+        final Color target;
         final GlowMode mode;
+        /** How far the current blend has gone, from 0 to 1; 1 when settled. */
+        float blend = 1;
+        /** 1 while shown; falls to 0 while the glow fades out after removal. */
+        float presence = 1;
+        boolean removing;
 
         Glow(EffectOwner owner, Color color, GlowMode mode) {
             this.owner = owner;
             this.color = color;
+            this.from = new Color(color);
+            this.target = new Color(color);
             this.mode = mode;
         }
     }
@@ -49,8 +64,34 @@
 
     public void addGlow(EffectOwner owner, Color color, GlowMode mode) {
         // A null owner is dropped, so nothing is stored for it.
-        if (owner != null)
-            glows.add(new Glow(owner, new Color(color), mode));
+        if (owner == null)
+            return;
+        // A glow for the same owner that is still fading out is replaced at once.
+        for (int i = glows.size - 1; i >= 0; --i) {
+            if (glows.get(i).owner == owner && glows.get(i).removing)
+                glows.removeIndex(i);
+        }
+        glows.add(new Glow(owner, new Color(color), mode));
+    }
+
+    /** Blends every live glow of this owner to a copy of the given colour over GLOW_FADE_TIME. */
+    public void setGlowColor(EffectOwner owner, Color color) {
+        for (int i = 0; i < glows.size; ++i) {
+            Glow glow = glows.get(i);
+            if (glow.owner != owner || glow.removing)
+                continue;
+            glow.from.set(glow.color);
+            glow.target.set(color);
+            glow.blend = 0;
+        }
+    }
+
+    /** Fades out every glow of this owner over GLOW_FADE_TIME, then drops it. */
+    public void removeGlow(EffectOwner owner) {
+        for (int i = 0; i < glows.size; ++i) {
+            if (glows.get(i).owner == owner)
+                glows.get(i).removing = true;
+        }
     }
 
     @Override
@@ -71,6 +112,20 @@
     public void updateEffect(Batch2 batch, float life, float deltaTime) {
         super.updateEffect(batch, life, deltaTime);
         time += deltaTime;
+        float step = deltaTime / GLOW_FADE_TIME;
+        // Walked from the end so that dropping a finished glow skips none of the others.
+        for (int i = glows.size - 1; i >= 0; --i) {
+            Glow glow = glows.get(i);
+            if (glow.blend < 1) {
+                glow.blend = Math.min(1, glow.blend + step);
+                glow.color.set(glow.from).lerp(glow.target, glow.blend);
+            }
+            if (glow.removing) {
+                glow.presence -= step;
+                if (glow.presence <= 0)
+                    glows.removeIndex(i);
+            }
+        }
     }
 
     @Override
@@ -87,9 +142,10 @@
             Glow glow = glows.get(i);
             float pulse = glow.mode == GlowMode.SCALE ? 1 + GLOW_PULSE * MathUtils.sin(time * GLOW_SPEED) : 1;
             // Draw priority, colour and scale are set on each glow's owner on every draw, just
-            // before the batch draws it.
+            // before the batch draws it. A glow being removed is further scaled by how far it
+            // has faded out.
             glow.owner.drawOrder = drawPriority;
-            glow.owner.setColor(glow.color.r, glow.color.g, glow.color.b, glow.color.a * fade);
+            glow.owner.setColor(glow.color.r, glow.color.g, glow.color.b, glow.color.a * fade * glow.presence);
             glow.owner.setScale(scale.x * pulse, scale.y * pulse);
             batch.draw(glow.owner, spot);
         }
